The global task HUD config test leaves compact mode on and the task maximum at 10 in the settings file, so later tests may start from unusual settings. It should put back the values it started with. It should also check that a maximum below the limit and a switched-off compact mode survive a restart.

The test restarts GlobalTaskHUDConfig, turns compact mode on, sets the task maximum to 15, and checks that a second restarted copy reads true and 10. It ends there. The setters write to the file without a separate save, so after the test the file holds compact mode on and a maximum of 10. Any later code in the same test run that reads this file gets those values instead of the ordinary ones.

The two existing assertions also leave a gap. A setMaxTasksShown that stored 10 for every input would pass, because 10 is the only result checked. Likewise, a setCompactMode that could only turn the flag on would pass, since nothing ever turns it off. With the present lines, 15 gives 10 and true gives true, and no other input is tried. With the new lines, the second copy also sets 7 and false, and a third restarted copy has to read back exactly 7 and false. The number 7 is below 10, so the upper limit should leave it alone. Whether there is a lower limit still has to be checked, but one above 7 is very unlikely.

To put the values back, I read getCompactMode and getMaxTasksShown from the first copy before anything is changed, and hand them to the setters of the third copy at the end. I prefer this to writing the defaults into the test as literals, because the test would then need editing whenever a default changes. Deleting the file at the end would also work, but it leaves the next reader to recreate it, while restoring through the setters leaves a complete file with the starting values.

The getters are called by name through call, so I cast their results to Boolean and Int to make the types of the saved values explicit. The order matters: the reads must come before the first setCompactMode, and the restore must come after the last assertion. If an assertion fails, the restore does not run, which I accept because the run is already failing by then. The checks for true and 10 stay as they are.

@@ -90,6 +90,10 @@
         val first = restarted("aster.amo.journey.client.config.GlobalTaskHUDConfig")
         assertTrue(file.exists())
 
+        // Nothing has been changed yet, so these are the values to put back at the end.
+        val compactMode = first.call("getCompactMode") as Boolean
+        val maxTasksShown = first.call("getMaxTasksShown") as Int
+
         first.call("setCompactMode", true)
         // These setters are called without a save, yet the second copy sees the change, and 15
         // comes back as 10, so a value above 10 is brought down to 10 before the second copy reads
@@ -98,5 +102,16 @@
         val second = restarted("aster.amo.journey.client.config.GlobalTaskHUDConfig")
         assertEquals(true, second.call("getCompactMode"))
         assertEquals(10, second.call("getMaxTasksShown"))
+
+        // A maximum below the limit is kept as it is, and compact mode can be switched off again.
+        second.call("setCompactMode", false)
+        second.call("setMaxTasksShown", 7)
+        val third = restarted("aster.amo.journey.client.config.GlobalTaskHUDConfig")
+        assertEquals(false, third.call("getCompactMode"))
+        assertEquals(7, third.call("getMaxTasksShown"))
+
+        // The setters write the file themselves, so no save is needed here.
+        third.call("setCompactMode", compactMode)
+        third.call("setMaxTasksShown", maxTasksShown)
     }
 }
